The detail test covers map directions in only one situation: a device with a browser and no Maps app, with the call made from the application context. Nothing checks that the installed Maps app wins when a browser is there too, and the web fallback is never tried through the Google Maps button that visitors press. Cover both situations, from the button and from the application context, and make sure that an available Maps app is the only thing opened. Otherwise directions could quietly drop to a web page while the test still passes.

The closing part of the first test registers a browser that handles https, turns on checkActivities, calls IntentUtils.openGoogleMapsNavigation with the application, and expects the web directions address. That pins one combination, browser present and Maps absent, reached by one route, a direct call. It is a sound check and has to stay, but it says nothing about a device that has both apps, which is the ordinary case for a visitor.

The gap matters because of what the fallback assertion can tell apart. Suppose openGoogleMapsNavigation always opened the web page whenever something could handle https. For latitude -37.6695 and longitude -72.0198 the present lines would read back the web address ending in destination=-37.6695,-72.0198 and be satisfied. Only a device where both a browser and Maps can answer shows which one is preferred, and these lines never set one up.

The second gap is the route in. The comment speaks of an application context too, which suggests the button is the main way and the direct call an extra. Yet with checkActivities on, only the direct call is made. The button probably goes through the same IntentUtils function, but that is still to be confirmed in the screen's code; pressing it under the same conditions settles the matter without relying on the guess.

Registering an app currently takes a ComponentName, an addActivityIfNotPresent call, a filter with ACTION_VIEW and CATEGORY_DEFAULT, and the switch on the application shadow. Doing that three times inline would bury the point of each case, so I put it in a small helper, install, that takes a package name and a scheme. The helper also turns on checkActivities, because a registered app only means something once started intents are resolved against the package manager. Calling it twice simply sets the same switch again.

I keep the browser-only case inside the first test instead of moving it. The business is already open there, so pressing the button once more costs little, and the direct call with its expected address remains as strict as it is today. The Maps case gets its own test, directionsPreferTheMapsApp, because it describes a different device. Mixing both in one method would make the order of registration part of the meaning, and a failure would be harder to place.

In the new test the business is opened first and the apps are installed afterwards. From the moment the switch is on, any intent without a handler fails, and I want that strictness to apply to directions and not to whatever the screens do on the way there. The browser is registered before Maps, so a wrong preference has a real web page to land on and shows up as a mismatched address instead of an unresolved intent.

With both apps registered, the button and the direct call should each give google.navigation:q=-37.6695,-72.0198&mode=d. With only the browser, both should give the web directions address for the same coordinates. For the Maps app I use its real package name, since the navigation intent is probably restricted to that package; a made-up name would then never match and the test would fail for the wrong reason. The scheme in the filter is google.navigation, the part of the address before the colon.

One more slip is worth catching: opening Maps and then the web page as well. The address of the first started activity would look right in that case. Reading the queue a final time and expecting null rules it out for the direct call. For the button it is ruled out by the next read, because an extra page left behind by the press would come back in place of the navigation address. This needs assertNull, which is the only new import.

The first test grants fine location and moves the device before opening the screen, so that the route section has a starting point. I give the new test the same footing, so that the two differ only in which apps are present. Repeating the permission and the coordinates -37.6631, -72.0133 would invite them to drift apart, so both tests share placeAtMirador. The first test still does this at the very start, before it reads the visit counter, and with the same accuracy of 5f.

No production code changes, and nothing outside the test class is affected. The comment at the top describes the helpers, so it gains a sentence on deciding which apps the device has. What the tests should pin down is then compact: browser alone gives the web address by both routes, browser plus Maps gives the navigation address by both routes, and nothing is left in the queue afterwards. If the button turns out not to share the fallback, the browser-only case will show that directly, which is exactly the kind of difference I want to see.

@@ -3,7 +3,8 @@
  * the intents it starts. detailList finds the vertically scrolling list, so each section is
  * scrolled into view before it is checked. action clicks a button and then reads the next started
  * activity from the application's shadow. monthViews reads the public business JSON straight from
- * the server, which lets the first test see the visit counter rise by one. The location set
+ * the server, which lets the first test see the visit counter rise by one. install registers an
+ * app for a link scheme, so each test decides which apps the device has. The location set
  * through DeviceLocationStandIn is reset after each test.
  */
 package cl.turismo.santabarbara.detail
@@ -36,6 +37,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -71,6 +73,27 @@
         waitForText("Horario de atención", 20_000)
     }
 
+    /** Grants fine location and places the device at the Mirador. */
+    private fun placeAtMirador() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        DeviceLocationStandIn.moveTo(-37.6631, -72.0133, 5f)
+    }
+
+    /**
+     * Registers the app [packageName] as able to open links of [scheme]. checkActivities makes the
+     * shadow resolve started intents against the package manager, so from here on an intent that no
+     * registered app handles fails as it would on a device.
+     */
+    private fun install(packageName: String, scheme: String) {
+        val app = compose.activity.application
+        val main = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            main, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) }
+        )
+        shadowOf(app).checkActivities(true)
+    }
+
     /** Clicks the action button [label] and returns the intent it started. */
     private fun action(label: String): Intent {
         detailList.performScrollToNode(hasText(label))
@@ -81,10 +104,8 @@
 
     @Test
     fun infoHoursRouteHitsAndActions() {
-        // Grants fine location and places the device before the screen opens, so the route section
-        // has a starting point.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        DeviceLocationStandIn.moveTo(-37.6631, -72.0133, 5f)
+        // The device is placed before the screen opens, so the route section has a starting point.
+        placeAtMirador()
         // The counter is read before opening so the wait below can expect exactly one more visit.
         val views = monthViews("biz-fogon")
         openDirectory()
@@ -118,18 +139,31 @@
 
         // Without the Maps app, the web directions open, from an application context too.
         val app = compose.activity.application
-        val browser = ComponentName("org.navegador", "org.navegador.Web")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") }
-        )
-        // checkActivities makes the shadow resolve started intents against the package manager, so
-        // the fallback must match the https browser registered above.
-        shadowOf(app).checkActivities(true)
+        install("org.navegador", "https")
+        val web = "https://www.google.com/maps/dir/?api=1&destination=-37.6695,-72.0198"
+        assertEquals(web, action("Google Maps").dataString)
         // Called with the application rather than the activity to cover starting from a context
         // that is not an activity.
         IntentUtils.openGoogleMapsNavigation(app, -37.6695, -72.0198, "El Fogón")
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=-37.6695,-72.0198", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** With the Maps app installed beside a browser, directions open in the app and nowhere else. */
+    @Test
+    fun directionsPreferTheMapsApp() {
+        placeAtMirador()
+        openDirectory()
+        open("Fogón", "Restaurante El Fogón del Biobío")
+        // The browser is there as well, so a wrong preference shows up as a web address.
+        install("org.navegador", "https")
+        install("com.google.android.apps.maps", "google.navigation")
+        val navigation = "google.navigation:q=-37.6695,-72.0198&mode=d"
+        assertEquals(navigation, action("Google Maps").dataString)
+        val app = compose.activity.application
+        IntentUtils.openGoogleMapsNavigation(app, -37.6695, -72.0198, "El Fogón")
+        assertEquals(navigation, shadowOf(app).nextStartedActivity.dataString)
+        // Nothing is left over: the web page does not open on top of the app.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** At 320 dp wide: wider, a text field in a dialog never lets Compose idle under Robolectric (robolectric#8460). */
